Transfer history rows can show the wrong text as account names. When a transfer has no source account object, the row's title is filled with the transfer's frequency, as if it were an account name. When an account object exists but its name is missing, the literal word "null" lands in the title or description. The same happens when the destination falls back to a missing payee. Each row should name only real accounts: a blank account name falls back to the side's plain name where one exists, and otherwise the text is left empty. Surrounding whitespace should not reach the screen.

The bind method builds two lines of text for each transfer row. The title comes from the title pattern filled with a "from" name. The description comes from the description pattern filled with a "to" name. Each name starts from a plain field on the model, and the account object for that side replaces it whenever the object is present. The to side starts from model.payee, which is a reasonable stand-in for a destination. The from side starts from model.frequency, which describes how often the transfer runs, not where the money comes from. So every transfer without a fromAccount gets a title that calls the schedule frequency the source account.

A second problem sits in the same lines. The override checks only that the account object is non-null. It does not check what getName returns. If an account comes back with a null name, fromName or toName becomes null, and String.format renders a null argument as the four letters "null". A blank or whitespace-only name passes straight through as well. It also wins over a perfectly good payee, because the comment's rule is that a present account replaces the plain field unconditionally. Likewise, a null payee with no toAccount prints "null" in the description.

Two examples make this concrete. Take a model with fromAccount null and frequency "Monthly". Today the title is the title pattern filled with "Monthly". With the change, no from name can be found, so the title is empty. Take a model whose toAccount's getName returns null and whose payee is "Savings". Today the description is the description pattern filled with "null". With the change, the blank account name is skipped, the payee is used, and the description is the pattern filled with "Savings".

I want one small rule applied identically to both sides, so I am putting it in a private static helper. The helper takes the account's name and the side's plain fallback. It returns the first one that is non-null and not blank after trimming, trimmed, and otherwise returns an empty string. The from side passes null as its fallback, because the model has no plain field that names a source account. Frequency is simply dropped from the naming logic. The to side keeps model.payee as its fallback. Routing both sides through one helper keeps the "each side on its own" behaviour the old comment describes. It also fixes the rule that a present but nameless account used to beat the plain field.

The alternative the code suggests is to keep the two if blocks and add blank checks inside each, with a separate null check on payee. That repeats the same three-way decision twice and leaves the frequency fallback in place. I could also substitute some generic placeholder such as "Unknown account" for a missing from name. That would need a new localized string resource, and this task should not invent copy. An empty text line is honest and needs nothing new.

Once a name can be empty, the formatting step has to respect that. Filling the pattern with an empty string would leave the pattern's fixed words dangling around nothing. So when the resolved name is empty, the title or description is set to an empty string instead of a formatted pattern. When a name exists, the formatting is unchanged: same locale from UiHelper, same resource lookup, same argument position. The comment about which pattern receives which name still holds, and I am extending it to say what happens when a name is missing.

Callers notice a few differences. Rows with no fromAccount no longer show the frequency in their titles. Rows with missing names show empty text instead of "null". Account names and payees are trimmed before display. A toAccount with a blank name now yields to the payee instead of hiding it. Status, subtitle, amount and the divider are untouched, and so are the constructor and the item type. The fragment that creates this adapter with an empty list is unaffected.

Edge cases are all handled by the helper. Both inputs null gives an empty string. An account name of spaces with a null payee gives an empty string. An account name with padding, such as "  Checking ", is shown as "Checking". A trimmed account name always beats the payee, so an ordinary named account behaves as before, apart from the trimming. getName is probably a plain getter, so calling it once per side, as today, is fine.

A test should bind a TransferViewHolder with several models. One has no fromAccount and a set frequency, and the title must be empty and must not contain the frequency. One has a toAccount whose name is null and a payee "Savings", and the description must be the formatted pattern with "Savings". One has no toAccount and no payee, and the description must be empty. One has named accounts on both sides, and the title and description must match exactly what the current code produces for them.

@@ -42,30 +42,29 @@
         ScheduleEditModel model = item;
         TransferViewHolder transferHolder = ( TransferViewHolder ) holder;
 
-        // Get a reference to the from and to accounts. Fall back to the
-        // plain names if the accounts are not available
-        String fromName = model.frequency;
-        String toName = model.payee;
+        // Resolve the from and to names. Each side falls back on its own: an account object
+        // with a usable name wins, otherwise the plain field for that side is used. The from
+        // side has no plain name field, so without a named account it stays empty.
+        String fromName = resolveName ( model.fromAccount != null ? model.fromAccount.getName ( ) : null , null );
+        String toName = resolveName ( model.toAccount != null ? model.toAccount.getName ( ) : null , model.payee );
 
-        // Each side falls back on its own. An account object, when present, replaces the plain
-        // field for that side only.
-        if ( model.fromAccount != null )
+        // Transfer titles. Without a from name the title stays empty instead of printing
+        // the pattern around nothing.
+        String transferType = "";
+        if ( !fromName.isEmpty ( ) )
         {
-            fromName = model.fromAccount.getName ( );
+            transferType = String.format ( UiHelper.getLocale ( ) , ResourceResolver.instance.getTextValue ( R.string.alias_smarttransfers_history_item_title ) , fromName );
         }
-        if ( model.toAccount != null )
-        {
-            toName = model.toAccount.getName ( );
-        }
-
-        // Transfer titles
-        String transferType = String.format ( UiHelper.getLocale ( ) , ResourceResolver.instance.getTextValue ( R.string.alias_smarttransfers_history_item_title ) , fromName );
         transferHolder.titleView.setText ( transferType );
 
         // Transfer description
-        String transferDescription = String.format ( UiHelper.getLocale ( ) , ResourceResolver.instance.getTextValue ( R.string.alias_smarttransfers_history_item_description ) , toName );
+        String transferDescription = "";
+        if ( !toName.isEmpty ( ) )
+        {
+            transferDescription = String.format ( UiHelper.getLocale ( ) , ResourceResolver.instance.getTextValue ( R.string.alias_smarttransfers_history_item_description ) , toName );
+        }
         // The title pattern receives the from name and this pattern the to name. Both are
-        // formatted with UiHelper's locale.
+        // formatted with UiHelper's locale. A side without a name leaves its text empty.
         transferHolder.setDescription ( transferDescription );
 
         // Status, subtitle, and amount text
@@ -75,4 +74,26 @@
         // The divider is shown on every row.
         transferHolder.setDividerVisible ( true );
     }
+
+    /**
+     * Pick the name to display for one side of a transfer. The account name
+     * wins when it is not blank, otherwise the plain fallback is used when it
+     * is not blank. The result is trimmed and never null.
+     *
+     * @param _accountName the name of the account object, or null
+     * @param _plainName   the plain fallback name for this side, or null
+     * @return the name to display, or an empty string if there is none
+     */
+    private static String resolveName ( String _accountName, String _plainName )
+    {
+        if ( _accountName != null && _accountName.trim ( ).length ( ) > 0 )
+        {
+            return _accountName.trim ( );
+        }
+        if ( _plainName != null && _plainName.trim ( ).length ( ) > 0 )
+        {
+            return _plainName.trim ( );
+        }
+        return "";
+    }
 }
